Search results with incomplete data are handled badly. A JSON result that has no category, description or image is dropped from the list altogether, and one whose description is JSON null shows the word "null" as its text. A JSON null url or title also becomes the text "null", giving an entry nobody can subscribe to. An empty category leaves a bare "Category: " label, and building a series from a Series without a description crashes.

Only url and title should be essential. Anything else that is absent should simply be left blank, so users still find the podcast.

The trouble starts with how fromJsonObject reads its fields. All five values, url, title, description, image_url and category, go through getString, which throws a JSONException when the key is absent. One catch covers them all, so a result without a category is treated exactly like a result without a url: the exception is printed and the method returns null. The category only feeds a secondary line of text, so losing the whole podcast over it is out of proportion.

The opposite failure comes from JSON null. On Android, getString does not throw for a key mapped to JSON null; it converts the null object to the four-letter string "null". The category check already copes with that by comparing against "null", but the other four fields have no such protection. A null description becomes visible text, and a null url becomes a string that the subscribe button would carry as if it were a feed address.

Take an object with url "http://a/feed", title "Show", description null, image_url "http://a/i.png" and no category key. Today the missing category throws, and the result is null. If I add category "Tech" to the same object, a series comes back with info "Category: Tech" but with the description "null". Under the new lines the first object yields a series with an empty description and a null info, and the second yields the same series with info "Category: Tech".

I split the fields by what a result needs in order to be useful. Without a url there is nothing to subscribe to, and without a title there is nothing to recognise, so those two stay required. For them I treat JSON null as missing and throw a JSONException, which takes the existing path: printed, then null. That also matters for comparison, because title.equalsIgnoreCase makes two unrelated series match when both are titled "null". An empty url or title string still passes as it does now; I have no reason to change that here.

The obvious shortcut would be optString with a fallback, but on Android it has the same flaw: the fallback applies to an absent key, while JSON null still comes out as "null". Comparing every value with the word "null", as the category does, is no better, since a podcast may really be called "Null" and would vanish. isNull answers the right question, being true both for an absent key and for JSON null, and it leaves a genuine string alone. The category keeps its textual check as well, because a category sent as the string "null" gives no info today and should go on doing so.

For absent optional values I use an empty string, not a Java null. The description goes straight into a text view, where both would look blank. The image address is handed to an image loader, and a null there might be a case it has never met from JSON results. An empty string is no more a valid address than "null" was, so it should probably end in the same failed load, though the loader's behaviour with it still has to be checked. info is different: it is already null when there is no category, so it stays null, now for an empty category too, in place of the bare label.

fromPlayerFMSeries has the same gap in another form. It passes series.description directly to Html.fromHtml, which wraps its argument in a reader and fails with a NullPointerException on null. The search task adds these series to its result list one at a time, so a single podcast without a description can probably spoil the whole search. Both factories need the same conversion from HTML to text, so one small helper that returns an empty string for empty or null input serves them both. The url, title and image on that path stay as they are.

Callers see three differences: more JSON results come back as a series, results with a null url or title come back as null, and blank fields are really blank. The null return already exists for other inputs, so a caller of fromJsonObject should need nothing new. The method comment talks of "a required field" without saying which, and it has to name url and title and say what happens to the rest.

Tests should cover each optional key both absent and JSON null, url and title each absent and JSON null, and a category that is empty, "null", "NULL" and "Tech". A title that is the real string "Null" must survive. For the other factory, a null description should give an empty one, and "<b>Hi</b>" should still give "Hi". Since Html and TextUtils are platform classes, these need an Android runtime or a substitute for it.

@@ -17,8 +17,11 @@
 public class SearchSeries {
     public String title;
     public String url;
+    /** Plain text; empty when the source gives no description. */
     public String description;
+    /** The category line, or null when no category is known. */
     public String info;
+    /** Empty when a JSON result gives no image. */
     public String imageUrl;
     /** Set on series a campaign promotes. */
     public Campaign campaign;
@@ -29,9 +32,10 @@
     }
 
     /**
-     * Returns null for null input, for an object with a "count" key, or when a required field is
-     * missing, in which case the JSONException is printed. HTML in the description is reduced to
-     * plain text.
+     * Returns null for null input, for an object with a "count" key, or when the url or title is
+     * missing or JSON null, in which case the JSONException is printed. The description, image_url
+     * and category may be missing or JSON null; the series is then built without them. HTML in the
+     * description is reduced to plain text.
      */
     public static SearchSeries fromJsonObject(JSONObject resultObject) {
         if (resultObject != null) {
@@ -39,14 +43,16 @@
                 final SearchSeries series = new SearchSeries();
                 if (resultObject.has("count")) return null;
 
-                series.url = resultObject.getString("url");
-                series.title = resultObject.getString("title");
-                series.description = Html.fromHtml(resultObject.getString("description")).toString();
-                series.imageUrl = resultObject.getString("image_url");
+                series.url = requiredText(resultObject, "url");
+                series.title = requiredText(resultObject, "title");
+                series.description = toPlainText(optionalText(resultObject, "description"));
+                series.imageUrl = optionalText(resultObject, "image_url");
 
-                // info stays null when the category string equals "null", ignoring case.
-                if (!resultObject.getString("category").equalsIgnoreCase("null")) {
-                    series.info = "Category: " + resultObject.getString("category");
+                // info stays null without a category, or when the category string equals "null",
+                // ignoring case.
+                final String category = optionalText(resultObject, "category");
+                if (!TextUtils.isEmpty(category) && !category.equalsIgnoreCase("null")) {
+                    series.info = "Category: " + category;
                 }
 
                 return series;
@@ -61,7 +67,7 @@
         final SearchSeries searchSeries = new SearchSeries();
         searchSeries.url = series.currentURL;
         searchSeries.title = series.title;
-        searchSeries.description = Html.fromHtml(series.description).toString();
+        searchSeries.description = toPlainText(series.description);
         searchSeries.imageUrl = series.imageURL;
         return searchSeries;
     }
@@ -78,4 +84,25 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Throws for a missing key and for JSON null, which getString alone would turn into the
+     * string "null".
+     */
+    private static String requiredText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
+
+    /** Returns an empty string for a missing key and for JSON null. */
+    private static String optionalText(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? "" : object.getString(name);
+    }
+
+    /** Reduces HTML to plain text; null or empty input gives an empty string. */
+    private static String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString();
+    }
 }
